The Maio rewarded video adapter grants a reward for any ad that finishes without being skipped, whatever play time the SDK reports. Publishers who need a guaranteed minimum viewing time before a reward have no way to ask for one. Add an optional setting in the adapter's info map that sets a minimum play time for the reward. When the setting is absent or unusable, rewards behave exactly as today.

Today the reward decision sits entirely in onFinishedAd of the inner listener. It calls onShouledReward whenever skipped is false. The comment there says so outright: only the skipped flag counts, and playTime is never checked. The callback already receives playTime and duration, so the information needed for a stricter rule is there. Nothing can be configured, though. Besides the flags, listener and targeting passed to the constructor, the adapter gets its settings through the info map, which the constructor already reads for media_id and zone_id. That map is the natural place for a new, optional key.

I add a key, min_play_time, next to MEDIA_ID and ZONE_ID. The constructor parses it once into a final int field, mMinPlayTime, so the callback does no string work. A missing key, a value that is not an integer, or a negative value all collapse to 0, and 0 means no minimum. A bad server-side value must never block every reward. Parsing at construction also matches how mMediaId and mZoneId are handled. I considered a ratio against duration instead, but a plain threshold on playTime is easier to reason about. It compares one reported number with one configured number, in whatever unit the manager reports playTime. The manager probably forwards the SDK's value unchanged, and that still needs checking before documenting a unit.

In onFinishedAd the condition becomes: not skipped, and either no minimum is set (mMinPlayTime <= 0) or playTime >= mMinPlayTime. I write the "no minimum" case as its own branch on purpose, rather than just testing playTime >= 0. That keeps today's behaviour exact even if the callback ever reports a negative or odd playTime while no minimum is configured. The comment above the condition currently says the play time is not checked. Once the option exists that is false, so I rewrite it to describe both cases. The field gets a short doc comment explaining what 0 means.

Some examples. With no min_play_time key, a call with playTime 10 and skipped false rewards, both now and after the change. With min_play_time "15", the same call rewards today but not afterwards, while playTime 15 or 20 still rewards. With min_play_time "abc" or "-3", the minimum is 0 and playTime 10 rewards, as today. A skipped play never rewards in any configuration. The load path, show path, failure handling and the initial-notification flag are untouched, and the manager's calls into onFailed keep compiling and behaving as they do now.

A test should build the adapter with info maps that lack the key, hold "15", hold "abc" and hold "-3". It should then drive the listener's onFinishedAd with playTime values below, at and above the threshold, with skipped both true and false, and assert exactly when onShouledReward fires. Child-directed sessions register no listener, so the option has no effect there. That deserves one assertion as well.

@@ -32,10 +32,16 @@
      */
     private Boolean mIsInitialNotificationForAdapter;
     private final boolean isChildDirectedSession;
+    /**
+     * Minimum play time that a finished, unskipped ad must report before the reward is granted.
+     * 0 means no minimum.
+     */
+    private final int mMinPlayTime;
 
     private static final String NAME = "Maio";
     private static final String MEDIA_ID = "media_id";
     private static final String ZONE_ID = "zone_id";
+    private static final String MIN_PLAY_TIME = "min_play_time";
 
     public LorlevikRewardedVideoMaio(Map<String, String> info,
                                   Activity context,
@@ -47,6 +53,17 @@
 
         mMediaId = info.get(MEDIA_ID);
         mZoneId = info.get(ZONE_ID);
+        // A missing, unparsable or negative value means no minimum play time.
+        int minPlayTime = 0;
+        String minPlayTimeValue = info.get(MIN_PLAY_TIME);
+        if (minPlayTimeValue != null) {
+            try {
+                minPlayTime = Math.max(0, Integer.parseInt(minPlayTimeValue.trim()));
+            } catch (NumberFormatException e) {
+                minPlayTime = 0;
+            }
+        }
+        mMinPlayTime = minPlayTime;
         mIsInitialNotificationForAdapter = true;
 
         // Null targeting counts as not child-directed.
@@ -144,8 +161,9 @@
 
         @Override
         public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
-            // The reward is decided only by the skipped flag. The play time is not checked.
-            if (!skipped) {
+            // The reward needs an unskipped play. When a minimum play time is configured, the
+            // reported play time must also reach it; without one, the play time is not checked.
+            if (!skipped && (mMinPlayTime <= 0 || playTime >= mMinPlayTime)) {
                 mListener.onShouledReward(LorlevikRewardedVideoMaio.this);
             }
         }
